Assigning uploaded photo addresses after a point report is fragile. Photos picked while an upload is still running shift the split, so addresses land on the wrong item or the screen crashes. A shorter answer from the server also crashes it. A saved item stored without photos has no list to append to. If the item list is rebuilt during the upload, the addresses go to items that are no longer sent. Each uploaded address should reach the item that sent it. Photos not yet uploaded should stay pending. When the answer cannot be matched, nothing should be sent and the user should be asked to report again.

Today `report` flattens every path in `files` into one list of `File`s, in row order, and uploads them in a single batch. When the addresses come back, `onSuccess` walks `rows` and, for each row, reads `files.get(i).size()` to decide how many addresses to take with `places.subList(k, k + n)`. It appends them to that row's pics, advances `k` and clears the row's pending list. The whole split rests on one assumption: `files` at the moment the answer arrives looks exactly as it did when the upload started. Nothing enforces that.

`getFiles()` hands the live lists to the activity, which probably lets the user keep adding photos while the loading indicator is up. Suppose rows hold 2, 0 and 1 files. The upload sends three files and gets back three places. Now suppose the user adds one photo to row 1 before the answer arrives. `onSuccess` sees sizes 2, 1 and 1. Row 0 takes places 0 to 1, row 1 takes place 2, which is really row 2's photo, and row 2 then asks for `subList(3, 4)` on a list of three. That throws `IndexOutOfBoundsException` inside the callback. The same exception comes whenever the server returns fewer addresses than files were sent. After a partial mix-up, `clear()` also throws away the newly picked photo, which was never uploaded.

A second crash sits in `add`. A saved item's pics are parsed with `new Gson().fromJson(item.getPics(), ...)`. Gson returns null for a null or empty string, and for the literal "null". Such a row gets a null pics list. If the user then attaches a photo to it, `getPics().addAll(...)` in `onSuccess` throws a `NullPointerException`. This belongs to the same failure: the uploaded address has nowhere to go.

The third gap is a rebuild during the upload. `fill` runs once per finished load, clears `rows`, `files`, `deviceArray` and `surArray`, and creates new `ReportInfo` objects. If the saved report arrives while photos are uploading, `onSuccess` loops over the new rows. Their `files` entries are all empty, so every returned address is silently dropped and `send` reports the point without them.

My fix is to make `report` take a snapshot of what it actually uploads. It walks `rows` by index and copies each row's pending paths into a fresh list. It skips rows with nothing pending. For each remaining row it records the row object itself in `sentRows` and its copied paths in `sentPaths`, and it adds the files to `all` in that same order. It also keeps `total`, the number of files sent. The answer is then split against this snapshot rather than against the live lists, so photos picked later no longer change the counts.

In `onSuccess` I first require `places` to be non-null and exactly `total` long. If it is not, there is no safe way to pair addresses with photos. The method shows a toast asking to report again and returns. Nothing is assigned, nothing is sent and every path stays pending, which matches the existing behaviour on `onFailure`. Rejecting the answer seems better than assigning whatever fits. A partial assignment would silently attach the wrong photos to the wrong items of an inspection record.

Next I check that every row in `sentRows` is still in `rows`. This uses a small helper, `indexOfRow`, that compares by identity and not with `List.indexOf`. `ReportInfo` may well define `equals` by value, and a rebuilt row built from the same saved data could then look like the old one even though it is a different object from what `deviceArray` and `surArray` now hold. If any sent row has been replaced, the addresses would go to objects the model never sends. So I show a toast asking to report again and stop. The rebuild in `fill` has already discarded the old pending files, and that is the documented behaviour of `fill`, which I leave alone. The point is only that the app must not pretend the photos went out.

When both checks pass, the loop runs over `sentRows`. Each row takes `sentPaths.get(i).size()` addresses from `k` onward. Then exactly the uploaded paths are removed from that row's current pending list, which is found through `indexOfRow`. I remove them one at a time with `remove(Object)` instead of `clear()`, so a path picked during the upload survives for the next report. If the same path was pending twice and only one copy was sent, only one copy goes. Afterwards `send` runs unchanged and sends both SparseArrays, which hold the same row objects that just received their addresses.

Take the example again. Rows have 2, 0 and 1 files, and one photo is added to row 1 during the upload. Under the new code the snapshot holds rows 0 and 2 with 2 and 1 paths, and `total` is 3. Three places come back, so row 0 takes places 0 to 1 and row 2 takes place 2, and `k` ends at 3. Row 0's and row 2's pending lists become empty. Row 1 still has its new photo pending, and nothing throws. With the same rows and only two places returned, the count check fails, a toast appears, nothing is sent, and all three original paths plus the new one remain pending.

For the null pics case, `add` becomes an explicit if/else. The default row is built exactly as before, with "正常", an empty list, an empty remark and status 1. A saved row parses its pics into a local variable and falls back to `new ArrayList<String>()` when Gson yields null. A saved item whose pics is empty then behaves like one with an empty JSON array, and new uploads can be appended. I spell out the type argument on the fallback list so the conditional has a clear type.

I considered a flag that stops `fill` from rebuilding while an upload runs. That would change what the screen shows in the middle of loading and would still not help with the activity's live `files` lists. I also considered copying `files` wholesale and keeping row indexes. Indexes are exactly what a rebuild invalidates, so holding the row objects is the sounder key.

Some comments have to follow. The file header says the addresses go back to their rows in order. It should now say they go to the rows that sent them, only when one address came back per photo and the rows were not rebuilt. The `files` field comment should state that a path leaves only when its upload succeeds. The worked example in `onSuccess` changes because row 1 no longer appears in the loop. Nothing a caller reaches changes signature. `getNames`, `getRows` and `getFiles` still return the same lists, and `report` still takes the same arguments. The two new toast texts are the only new user-visible strings.

A test should pin down several cases. First, rows 2/0/1 with three places give the addresses to rows 0 and 2 in order. Second, a path added to any row between `report` and `onSuccess` stays pending and is not assigned. Third, a places list of the wrong length sends nothing and leaves every pending path in place. Fourth, a `fill` that runs during the upload leads to no `send`. Fifth, a saved item with null or empty pics yields a row whose pics list is empty and can be appended to.

@@ -3,8 +3,9 @@
  * rebuilds the rows through fill after either call returns, provided the device info is present.
  * The view reads names, rows and files by shared index, while deviceArray and surArray hold the
  * same ReportInfo objects keyed by id for the model. report uploads every pending photo in one
- * batch, gives the returned addresses back to their rows in order, and then sends the whole
- * report; with no photos it sends at once.
+ * batch, gives the returned addresses back to the rows that sent them, provided one address came
+ * back per photo and the rows were not rebuilt meanwhile, and then sends the whole report; with no
+ * photos it sends at once.
  */
 package cn.obmelor.water.mobilepatrol.presenter;
 
@@ -52,7 +53,8 @@
     private List<String> names = new ArrayList<>();
     private List<ReportInfo> rows = new ArrayList<>();
     /**
-     * Local file paths per row that are still to be uploaded; report turns each one into a File.
+     * Local file paths per row that are still to be uploaded; report turns each one into a File,
+     * and a path leaves this list only once its own upload has succeeded.
      */
     private List<List<String>> files = new ArrayList<>();
 
@@ -137,11 +139,17 @@
         ReportInfo2 item = savedItems == null ? null : savedItems.get(id + "");
         // Without a saved item the row defaults to status 1 with the matching normal situation
         // text, no photos and an empty remark; a saved item's pics JSON is parsed into a fresh
-        // list so new uploads can be appended.
-        ReportInfo row = item == null ? new ReportInfo(id, "正常", new ArrayList<>(), "", 1)
-                : new ReportInfo(id, item.getSituation(), new Gson().<List<String>>fromJson(item.getPics(),
-                new TypeToken<List<String>>() {
-                }.getType()), item.getRemark(), item.getStatus());
+        // list so new uploads can be appended, and a missing or empty pics value, which Gson
+        // turns into null, also starts an empty list.
+        ReportInfo row;
+        if (item == null) {
+            row = new ReportInfo(id, "正常", new ArrayList<>(), "", 1);
+        } else {
+            List<String> pics = new Gson().fromJson(item.getPics(), new TypeToken<List<String>>() {
+            }.getType());
+            row = new ReportInfo(id, item.getSituation(), pics == null ? new ArrayList<String>() : pics,
+                    item.getRemark(), item.getStatus());
+        }
         // The same object goes into the SparseArray and into rows, so edits made through rows
         // reach what the model sends.
         array.put(id, row);
@@ -156,13 +164,23 @@
             return;
         }
         // Flattened in row order; onSuccess relies on this order to split the results back per
-        // row.
+        // row. Only rows with pending files take part, and each keeps a copy of the paths it
+        // sends, so the split follows what was really uploaded even if files changes meanwhile.
+        final List<ReportInfo> sentRows = new ArrayList<>();
+        final List<List<String>> sentPaths = new ArrayList<>();
         List<File> all = new ArrayList<>();
-        for (List<String> paths : files) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> paths = new ArrayList<>(files.get(i));
+            if (paths.isEmpty()) {
+                continue;
+            }
+            sentRows.add(rows.get(i));
+            sentPaths.add(paths);
             for (String path : paths) {
                 all.add(new File(path));
             }
         }
+        final int total = all.size();
         // With no files the upload is skipped and the report is sent at once.
         if (all.isEmpty()) {
             send(pointStatus, taskId, pointId, longitude, latitude);
@@ -179,17 +197,37 @@
 
             @Override
             public void onSuccess(List<String> places) {
-                // The places come back in upload order, so each row takes as many as it sent.
+                // An answer that does not hold one address per uploaded file cannot be matched to
+                // the rows, so nothing is assigned or sent and every file stays pending.
+                if (places == null || places.size() != total) {
+                    ToastUtils.showToast("图片上传失败，请重新上报");
+                    return;
+                }
+                // If fill rebuilt the rows during the upload, the rows that sent photos are no
+                // longer the ones deviceArray and surArray hold, so their addresses would not be
+                // sent.
+                for (ReportInfo row : sentRows) {
+                    if (indexOfRow(row) < 0) {
+                        ToastUtils.showToast("巡检项已刷新，请重新上报");
+                        return;
+                    }
+                }
+                // The places come back in upload order, so each sending row takes as many as it
+                // sent.
                 int k = 0;
-                // For example, rows with 2, 0 and 1 files: row 0 takes places 0 to 1, row 1 takes
-                // none, row 2 takes place 2, and k ends at 3.
-                for (int i = 0; i < rows.size(); i++) {
-                    int n = files.get(i).size();
-                    rows.get(i).getPics().addAll(places.subList(k, k + n));
+                // For example, rows with 2, 0 and 1 files: only rows 0 and 2 sent anything, row 0
+                // takes places 0 to 1, row 2 takes place 2, and k ends at 3.
+                for (int i = 0; i < sentRows.size(); i++) {
+                    List<String> paths = sentPaths.get(i);
+                    int n = paths.size();
+                    sentRows.get(i).getPics().addAll(places.subList(k, k + n));
                     k += n;
-                    // Cleared so a later report does not upload the same files again; their
-                    // addresses now live in the row's pics.
-                    files.get(i).clear();
+                    // Only the uploaded paths leave the pending list, so a later report does not
+                    // upload them again while files picked during the upload stay pending.
+                    List<String> pending = files.get(indexOfRow(sentRows.get(i)));
+                    for (String path : paths) {
+                        pending.remove(path);
+                    }
                 }
                 send(pointStatus, taskId, pointId, longitude, latitude);
             }
@@ -201,6 +239,18 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Position of exactly this row object in rows, or -1 once fill has replaced it.
+     */
+    private int indexOfRow(ReportInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
